The record holds the start and end of a financial entity's validity but cannot say whether the entity is in force at a given moment, so each caller must compare the dates itself. Offer that answer, counting both limits, with no end meaning open-ended and no start meaning not in force.

Today the record only hands back its validity dates: getFechaInicioVigencia returns the stored Calendar as it is, and getVigente returns a stored Integer that does not depend on any date. Code that needs to know whether an entity is in force at some moment has to fetch both dates and write the comparison itself. The awkward part is the missing end date. OracleEntidadFinancieraDAO already checks both getFechaFinVigencia and getFechaInicioVigencia for null, so an absent value is a normal case, and a caller that invokes a method on an absent end date gets a NullPointerException.

I want the rule to live next to the dates, as estaVigenteEn(Calendar fecha). It takes the moment as an argument instead of reading the clock, so historical checks work and tests stay deterministic. Since it has a parameter, bean introspection does not take it for a property. I considered combining it with vigente, but that value is stored separately and its meaning probably belongs to whoever fills it in, so the method leaves it out and its comment says so. The only methods the class comment describes are the plain accessors, toString, clone, equals and hashCode, so it has to mention this query too.

Take a start of 1 January 2024 00:00 and an end of 30 June 2024 00:00. At present a caller just gets those two Calendars back. With the new method, 1 January 00:00 and 30 June 00:00 both give true, while 31 December 2023 gives false. 30 June 10:00 also gives false, because instants are compared and not whole days; an end date meant to cover its full day must carry the last time of that day. I prefer stating that to silently rounding a stored value.

Without an end, any moment from the start onwards gives true. Without a start the answer is false, since Calendar.before(null) is false and would otherwise let an undated record pass as in force. A null fecha fails with a NullPointerException once a start is set, which is acceptable for a misuse. Tests should pin both limits, one millisecond outside each, and the two missing-date cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat, mutable record of named values as a JavaBean: each instance field has a plain
  * getter and setter that store and return the reference as given, with no checks and no copying.
+ * The one derived query, estaVigenteEn, reads the validity dates and changes nothing.
  * The first group of fields carries @Validador metadata, and the later fields, several of which
  * repeat an earlier name with a 1 or 2 suffix, carry none. toString, clone, equals and hashCode
  * each list the fields by hand, so a field added, renamed or removed must be changed in every one
@@ -192,6 +193,22 @@
         return fechaInicioVigencia;
     }
 
+    /**
+     * Tells whether fecha lies between fechaInicioVigencia and fechaFinVigencia, both included. A
+     * null end means the validity is open-ended; a null start means the record is not in force.
+     * Exact instants are compared, not whole days, so an end stored at midnight excludes the rest
+     * of that day. The separate vigente value is not consulted.
+     */
+    public boolean estaVigenteEn(Calendar fecha) {
+        if (fechaInicioVigencia == null || fecha.before(fechaInicioVigencia)) {
+            return false;
+        }
+        return fechaFinVigencia == null || !fecha.after(fechaFinVigencia);
+    }
+
+    /**
+     * Returns the stored value as it is; it is not derived from the validity dates.
+     */
     public Integer getVigente() {
         return vigente;
     }
